A route can estimate the time to the destination, but nothing estimates the time to an intermediate point, such as the next junction. Callers that announce or display "time to next turn" would have to repeat the segment-timing arithmetic themselves, including the rules about clamping the fraction and which entry delays count. They would also need their own search for the first junction ahead of the current segment, because the junction list may not be sorted. The route should offer both answers, consistent with the existing remaining-time estimate and its fallback.

Today `remainingSeconds(segment, fraction, remainingMeters)` is the only timing query on the route. When the per-segment timing lines up with the geometry, meaning one moving time and one entry delay per segment and a valid segment index, it takes the current segment's moving time scaled by the clamped fraction. It then adds the moving time plus entry delay of every later segment up to the end of the list. Otherwise it prorates `durationSeconds` by `remainingMeters` over the total distance, with the distance floored at 1 m. The end point is therefore always the last geometry point.

What is missing is an estimate to some earlier point. The route already stores `junctionIndices`, and the rest of the program reads them as positions in the geometry, filtering out the first and last point. A navigation screen or speech prompt that wants "about 35 s to the next junction" has only two options today. It can call `remainingSeconds` and subtract something, which does not work with entry delays, or it can read `getMovingSeconds` and `getEntryDelays` and redo the loop. Redoing the loop invites drift: a caller could forget to clamp the fraction or add the current segment's own delay. Finding the next junction has a similar trap. The list is copied as given, so its order is not guaranteed, and taking the first element greater than the segment could skip a nearer junction.

I will add a public `secondsToPoint(segment, fraction, pointIndex, metersToPoint)` that stops the summation at a chosen geometry point. I will also add `nextJunctionIndex(segment)`, which returns the smallest junction index greater than `segment`, or -1 when there is none. The obvious alternative is a single "seconds to next junction" method. That would hard-wire one use, and it would still need a distance argument for the fallback, so the general point-based method plus a separate lookup is cleaner. Callers combine the two.

To keep the two estimates from drifting apart, I will move the shared pieces into private helpers. `hasSegmentTiming()` holds the size checks. `timedSeconds(segment, fraction, endPoint)` holds the clamped current-segment term and the loop over `next < endPoint`. `prorated(meters)` holds the fallback. `remainingSeconds` then calls `timedSeconds` with `movingSeconds.size()` as the end point. Under the timing condition that size equals the last geometry index, so the loop bound is the same as today. The result for every existing call, including the `remainingSeconds(0, 1.0, length)` use in speech planning, stays unchanged. The existing comments about clamping, later-segment delays and the 45 s and 300 s examples remain true, and I keep them.

The new method needs one rule settled: which entry delays count when stopping at point k. An entry delay belongs to entering a segment, and segment `next` is entered at point `next`. Reaching point k means entering segments `segment+1` through `k-1`, so their delays count. The delay of segment k, which is the wait at the junction itself, does not. The loop bound `next < pointIndex` expresses exactly that, and it is the same bound `remainingSeconds` uses with the last point.

Here are two examples with moving times [10,20,30] and delays [0,5,5] on a four-point geometry. With segment 0, fraction 1 and point 2, the new method gives 10 + (20 + 5) = 35 s. The same position with `remainingSeconds` gives 10 + 25 + 35 = 70 s, both today and after the change. With segment 1, fraction 0.5 and point 3, the new method gives 10 + 35 = 45 s. This matches the 45 s `remainingSeconds` example, as it should, because point 3 is the destination.

Several edge cases need care. The timing path requires `segment >= 0`, `segment < pointIndex` and `pointIndex <= movingSeconds.size()`. A target at or behind the current segment start, or beyond the last point, falls back to prorating `metersToPoint`, in the same way an invalid segment falls back in `remainingSeconds`. Misaligned timing lists fall back too. An empty geometry gives `geometry.size() - 1 == -1`, which no list size can match, so it always falls back. In `nextJunctionIndex`, a junction at `segment + 1` is the end of the current segment and counts as ahead. Indices at or beyond `geometry.size()` are ignored, so a malformed index is never returned to a caller who would then pass it on. If no junction is ahead, the -1 result tells the caller to use the destination instead.

Nothing else in the class changes. The constructors, the revision check, `withRoutingRevision` and all getters keep their behaviour, and no stored or serialized field is added. The routing revision and the timing lists are written out elsewhere exactly as before. I will extend the class header comment to mention the point estimate and the junction lookup, so the summary at the top stays accurate.

A test should pin down four things. First, the 35 s and 45 s results above, and that `secondsToPoint` to the last point equals `remainingSeconds` for several segments and fractions. Second, that an out-of-range fraction is clamped in both. Third, that a target not ahead of the segment, or misaligned timing lists, uses the prorated distance: a 600 s, 3000 m route with 500 m to the point gives 100 s. Fourth, that `nextJunctionIndex` on an unsorted list such as [5, 2, 8] returns 2 for segment 0, 5 for segment 2, 8 for segment 5, and -1 past the last junction or when the only larger index lies outside the geometry.

@@ -4,7 +4,8 @@
  * with empty ones and the revision with the empty string, and every list is copied and wrapped
  * unmodifiable. Only withRoutingRevision sets a non-empty revision, and it returns a new route.
  * remainingSeconds uses the per-segment timing when it lines up with the geometry and otherwise
- * scales the total duration by the remaining distance.
+ * scales the total duration by the remaining distance. secondsToPoint gives the same estimate up
+ * to a chosen geometry point, and nextJunctionIndex finds the nearest junction ahead of a segment.
  */
 package cn.zalleno.mapsdk.api;
 
@@ -60,28 +61,64 @@
     public long remainingSeconds(int segment, double fraction, double remainingMeters) {
         // Segment timing applies only when there is one moving time and one entry delay per
         // geometry segment (points minus one) and segment is a valid index.
-        if (movingSeconds.size() == geometry.size() - 1 && entryDelays.size() == movingSeconds.size()
-                && segment >= 0 && segment < movingSeconds.size()) {
+        if (hasSegmentTiming() && segment >= 0 && segment < movingSeconds.size()) {
             // Fraction is clamped to [0,1] and scales the current segment's moving time; only
             // later segments add their entry delays. With moving times [10,20,30], delays [0,5,5],
             // segment 1 and fraction 0.5: 20·0.5 + 30 + 5 = 45 s.
-            double value = movingSeconds.get(segment) * Math.max(0, Math.min(1, fraction));
-            for (int next = segment + 1; next < movingSeconds.size(); next++) {
-                value += movingSeconds.get(next) + entryDelays.get(next);
-            }
-            return Math.max(0, Math.round(value));
+            return timedSeconds(segment, fraction, movingSeconds.size());
         }
         // Fallback prorates the total: a 600 s route of 3000 m with 1500 m left gives 300 s. A
         // distance below 1 m is treated as 1 to avoid dividing by zero.
-        return Math.max(0, Math.round(durationSeconds * remainingMeters / Math.max(1.0, distanceMeters)));
+        return prorated(remainingMeters);
+    }
+
+    public long secondsToPoint(int segment, double fraction, int pointIndex, double metersToPoint) {
+        // Same segment timing as remainingSeconds, but it stops at geometry point pointIndex, which
+        // must lie ahead of the current segment (segment < pointIndex <= points minus one). The
+        // entry delay of the segment starting at pointIndex is not counted. With moving times
+        // [10,20,30], delays [0,5,5], segment 0, fraction 1 and point 2: 10 + 20 + 5 = 35 s.
+        if (hasSegmentTiming() && segment >= 0 && segment < pointIndex
+                && pointIndex <= movingSeconds.size()) {
+            return timedSeconds(segment, fraction, pointIndex);
+        }
+        // Otherwise the total duration is prorated over metersToPoint, as in remainingSeconds.
+        return prorated(metersToPoint);
     }
     public List<Double> getMovingSeconds() { return movingSeconds; }
     public String getRoutingRevision() { return routingRevision; }
     public ZallenoRoute withRoutingRevision(String revision) { return new ZallenoRoute(geometry, steps, distanceMeters, durationSeconds, movingSeconds, entryDelays, junctionIndices, revision); }
     public List<Double> getEntryDelays() { return entryDelays; }
     public List<Integer> getJunctionIndices() { return junctionIndices; }
+
+    public int nextJunctionIndex(int segment) {
+        // The junction list keeps the order it was given in, so the nearest junction ahead is the
+        // smallest geometry index greater than segment. Returns -1 when no junction lies ahead.
+        int best = -1;
+        for (int index : junctionIndices) {
+            if (index > segment && index < geometry.size() && (best < 0 || index < best)) {
+                best = index;
+            }
+        }
+        return best;
+    }
     public List<ZallenoLatLng> getGeometry() { return geometry; }
     public List<ZallenoRouteStep> getSteps() { return steps; }
     public double getDistanceMeters() { return distanceMeters; }
     public long getDurationSeconds() { return durationSeconds; }
+
+    private boolean hasSegmentTiming() {
+        return movingSeconds.size() == geometry.size() - 1 && entryDelays.size() == movingSeconds.size();
+    }
+
+    private long timedSeconds(int segment, double fraction, int endPoint) {
+        double value = movingSeconds.get(segment) * Math.max(0, Math.min(1, fraction));
+        for (int next = segment + 1; next < endPoint; next++) {
+            value += movingSeconds.get(next) + entryDelays.get(next);
+        }
+        return Math.max(0, Math.round(value));
+    }
+
+    private long prorated(double meters) {
+        return Math.max(0, Math.round(durationSeconds * meters / Math.max(1.0, distanceMeters)));
+    }
 }
